The room total in the header reads "总：N套" when the screen opens, but as soon as the first search finishes it becomes a bare "N套". The label should use the same "总：N套" wording whether the number comes from the building record or from a search.

When the screen opens, initView fills txtRoomSum from the building record as "总：" + bodyBean.getBdRoomCount() + "套". initView then calls searchRoom. When a search returns bzflag "200", onSuccess overwrites the same view with only the list size and "套". So the "总：" prefix disappears almost at once. The existing comment even records this. A building whose record says 3 rooms first shows "总：3套". If the search then returns three rooms, the header flips to "3套". A null room list gives "0套". The header label changes shape just because a request completed, which looks like a glitch.

I want one formatter that both paths use, so the wording cannot drift again. I will add a small private method, showRoomSum, that takes the count as a string and sets "总：" + count + "套". One alternative is to paste the prefix into the onSuccess line, but that leaves two literal copies of the same label. Another is to drop the prefix from initView, but that loses the word that says what the number is. I pass a string because I do not know the exact type getBdRoomCount returns. String.valueOf gives the same text the old concatenation produced for an int, an Integer or a String, including "null" for a null Integer. So the initial header text does not change at all.

In onSuccess I compute the count into a local roomCount, with the same null check as before, and pass it through String.valueOf. The null-list and non-null branches after it stay as they are. A non-200 response still only shows the toast and leaves the header untouched. Both comments that describe the old wording have to be rewritten, because they would otherwise state the prefix is dropped.

With the change, three returned rooms show "总：3套" and a null list shows "总：0套". The initial building-record value still shows "总：N套". A test could open the screen with a stubbed building and a stubbed search response, then check that txtRoomSum starts with "总：" both before and after the search completes.

@@ -110,9 +110,9 @@
 
 		txtName.setText(bodyBean.getBdName());
 		txtAddress.setText(bodyBean.getBdAddress());
-		// This total comes from the building record. Each search later overwrites it with the size
-		// of the returned list, without the "总：" prefix.
-		txtRoomSum.setText("总："+ bodyBean.getBdRoomCount() + "套");
+		// This total comes from the building record until the first search replaces it with the
+		// number of rooms returned; both use the same "总：N套" wording.
+		showRoomSum(String.valueOf(bodyBean.getBdRoomCount()));
 		// The image is loaded only when the chief image exists and its path is not blank;
 		// otherwise imgIcon keeps what the layout gives it.
 		if (null != bodyBean.getBdChiefImage() && !StringUtil.isBlank(bodyBean.getBdChiefImage().getPath())) {
@@ -179,9 +179,10 @@
 					// Only a bzflag of "200" touches the list. Any other code shows errmsg as a
 					// toast and leaves the current rows in place.
 					if (res.getHead().getBzflag().equals("200")) {
-						// For example, three returned rooms give "3套", and a null room list gives
-						// "0套".
-						txtRoomSum.setText((res.getBody().getBdRooms() == null ? 0 : res.getBody().getBdRooms().size()) + "套");
+						// For example, three returned rooms give "总：3套", and a null room list
+						// gives "总：0套".
+						int roomCount = res.getBody().getBdRooms() == null ? 0 : res.getBody().getBdRooms().size();
+						showRoomSum(String.valueOf(roomCount));
 						if(res.getBody().getBdRooms()==null){
 							adapter.clear();
 						}else{
@@ -299,4 +300,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the room total in the header with the same "总：N套" wording whether the number comes
+	 * from the building record or from a search.
+	 */
+	private void showRoomSum(String count) {
+		txtRoomSum.setText("总：" + count + "套");
+	}
 }
